When an attributeGroup element has children that are out of place, they are silently thrown away. Examples are an attribute or attributeGroup reference after anyAttribute, a second anyAttribute, an annotation that is not first, or an element that does not belong there at all. The group looks complete, but declarations are missing and nothing says why. I want readers of a group to be able to see which children were dropped. Callers that ask for it should also get an error for each one, with the reason and its source position. Existing callers must behave exactly as they do now.

readAttributeGroup walks the children of an attributeGroup element with a small state counter. It starts at 1, moves to 2 once an annotation or any attribute content has been seen, and jumps to 4 after the first anyAttribute. Everything that fails these tests ends up in a single place, the final else branch, which calls reader.skipElement(). That branch has no record and no report, so the element simply disappears from the model.

The comments in the loop already describe this skipping. The sequence annotation, attribute, anyAttribute, attribute keeps the first attribute and drops the last one, and a second anyAttribute fails the <= 3 test. So the behaviour is deliberate. The gap is that it is invisible. A schema author who wrote an attribute after the wildcard gets a group whose attribute list is one short. validate and resolve then run happily over the shortened list, because they only ever see what survived the read.

All the skips pass through that one branch, so that is where I can observe them. I do not need to touch the state machine itself. Its decisions stay exactly as they are, and I only look at the element the reader is positioned on just before skipElement moves past it. The order matters here. Once skipElement has run, getLocalName and getSourceLine would describe something else. So the new call has to come first, while the reader still sits on the skipped child.

I want two things from the change. First, a permanent record on the group: a list of the local names of skipped children, in document order, exposed through a public getter. The getter returns an unmodifiable view, so nobody outside can rewrite what the reader saw. The record is cheap and is always filled, whatever the caller asked for. It also gives tests and tools a way to ask the question without parsing error text.

Second, optional reporting. Turning every skip into an error unconditionally would change what existing callers see. A schema that loads cleanly today would suddenly produce errors through schemaHandler. So I keep the two-argument readAttributeGroup with today's behaviour and make it delegate to a three-argument form with reportSkipped set to false. Whatever code reads attribute groups today probably calls the two-argument form and will notice no difference beyond the new record. A caller that wants strictness passes true.

I considered putting the check into validate instead, next to the existing "invalid type of object in Attributes property" report. That does not work, because validate never sees the skipped elements: they never reach attributeList. Only the reader knows about them. A second alternative was to widen the state tests so that late attributes are accepted anyway. That would silently change which declarations a group contains and break the documented ordering rules. Recording and reporting is the honest middle ground.

The reason in each report can be derived from the local name alone, because of how the tests are ordered. An annotation reaches the skip branch only when stateCounter is already 2 or 4, which means it was not the first child. An anyAttribute reaches it only when the counter is 4, so it is a second wildcard. An attribute or attributeGroup reaches it only when the counter is above 2, which can only be 4, so it came after anyAttribute. Anything else is a child that attributeGroup does not allow. A small static method maps the name to one of these four texts. That keeps the wording in one place and makes it easy to test directly.

For the position I use reader.getSourceLine() and reader.getSourceColumn(), which the method already calls for the group itself. I convert them with String.valueOf so the call works whatever numeric or object type they return. The message is assembled with StringUtil.concatStrings using two arguments at a time, the same form the file already uses. It is sent through Member.reportError with a null third argument, exactly like the existing "not a valid attribute for attributeGroup" report.

Take the example attribute a, anyAttribute, attribute b inside a group named g. Today attributeList holds only a, the wildcard is set, and b is gone without a trace. With the two-argument call after the change, the lists are identical. In addition, getSkippedElements returns a single entry, "attribute", and nothing is reported. With reportSkipped true, one error arrives: "attribute must come before anyAttribute in attributeGroup and is ignored at line", followed by the line number, ", column" and the column.

A second example is an attribute followed by an annotation. The annotation test requires stateCounter <= 1, the counter is already 2, and the annotation is neither an attribute nor an anyAttribute. Today it is skipped quietly. Afterwards the record holds "annotation". A strict caller gets "annotation must be the first child of attributeGroup and is ignored" with the position. The annotation is still not attached to the group, so setAnnotation behaves as before.

There are a few edge cases. readNext probably stops only on elements and end tags, since the loop treats node type 15 specially and sends everything else to the element checks. That means the recorded names should be real element names. If it ever stopped on another node type, that node would already be skipped today and would now simply be recorded as well. The list is per instance and a fresh group is created for each read, so no reset is needed. The early return for an element that is not an XSD attributeGroup happens before the loop, so nothing is recorded there. The mismatched end-tag path is untouched too.

Nothing outside the read path changes. resolve, validate, linkParent, getQualifiedName and the attribute list behave as before. Callers that put groups into a map by qualified name, or add the result of validate to a node count, get the same values.

I also keep the comments truthful. The header now mentions that skipped children are recorded and can be reported. The loop comments say that the dropped attribute and the second anyAttribute are recorded. The new field and methods carry short comments in the same style as the rest of the class.

A test should pin down several things. getSkippedElements is empty for a well-ordered group. It lists names in document order when several children are dropped, for example a late attribute followed by a second anyAttribute giving "attribute" then "anyAttribute". It cannot be modified. The two-argument form reports no additional errors. The three-argument form with true reports exactly one error per skipped child, using the four reason texts. A direct test of the reason method for "annotation", "anyAttribute", "attributeGroup" and some unknown name such as "element" keeps the wording stable.

@@ -1,6 +1,8 @@
 /*
  * Models an XML Schema attributeGroup: readAttributeGroup parses the element, validate checks the
- * name and children, and resolve combines attributes. validate links a ref to baseGroup only when
+ * name and children, and resolve combines attributes. Children that readAttributeGroup skips
+ * because they are out of place or unknown are recorded in document order, and can also be
+ * reported to the schema handler when the caller asks for it. validate links a ref to baseGroup only when
  * the ref validates cleanly. resolve, if baseGroup is still null, validates and resolves the ref
  * itself before resolveAttributes runs. Both calls cache per declaration: validate compares
  * identities and resolve asks isResolved. linkParent sets this group as parent of its wildcard and
@@ -8,7 +10,10 @@
  */
 package app.schema.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import app.bytes.util.NonceSource;
 import app.bytes.util.StringUtil;
 
@@ -36,8 +41,22 @@
     private XmlAttributeGroup baseGroup;
     private String name;
     boolean declared;
+    /**
+     * skippedElements holds, in document order, the local names of the child elements that
+     * readAttributeGroup skipped instead of adding them to this group.
+     */
+    private List<String> skippedElements = new ArrayList<String>();
 
     static XmlAttributeGroup readAttributeGroup(SchemaReader reader, HebrewCalendar schemaHandler) {
+        return readAttributeGroup(reader, schemaHandler, false);
+    }
+
+    /**
+     * Reads an attributeGroup element like the two-argument form. Skipped child elements are
+     * recorded either way; when reportSkipped is true each of them is also reported to
+     * schemaHandler with the reason it was skipped and its source position.
+     */
+    static XmlAttributeGroup readAttributeGroup(SchemaReader reader, HebrewCalendar schemaHandler, boolean reportSkipped) {
         // 1: annotation allowed, 2: attributes, 4: after anyAttribute
         int stateCounter = 1;
         XmlAttributeGroup attributeGroupObj = new XmlAttributeGroup();
@@ -86,7 +105,7 @@
                     // Attributes and attributeGroup references are accepted only while the counter
                     // is at most 2. For example, the sequence annotation, attribute, anyAttribute,
                     // attribute keeps the first attribute and skips the last one, because
-                    // anyAttribute set the counter to 4.
+                    // anyAttribute set the counter to 4. The skipped attribute is recorded.
                     if (stateCounter <= 2) {
                         if ("attribute".equals(reader.getLocalName())) {
                             stateCounter = 2;
@@ -105,7 +124,7 @@
                         }
                     }
                     // Only the first anyAttribute is read, since the counter becomes 4; a second
-                    // one fails the <= 3 test and is skipped.
+                    // one fails the <= 3 test and is skipped and recorded.
                     if (stateCounter <= 3 && "anyAttribute".equals(reader.getLocalName())) {
                         stateCounter = 4;
                         AnyAttribute anyAtt = AnyAttribute.read(reader, schemaHandler);
@@ -113,6 +132,8 @@
                             attributeGroupObj.setAnyAttribute(anyAtt);
                         }
                     } else {
+                        // The skip is noted while the reader is still on the skipped element.
+                        attributeGroupObj.noteSkipped(reader, schemaHandler, reportSkipped);
                         reader.skipElement();
                     }
                 }
@@ -120,6 +141,41 @@
             return attributeGroupObj;
         }
         return attributeGroupObj;
+    }
+
+    /**
+     * Records the local name of the child element the reader is on and, when reportSkipped is
+     * true, reports why it is skipped together with its line and column.
+     */
+    private void noteSkipped(SchemaReader reader, HebrewCalendar schemaHandler, boolean reportSkipped) {
+        String localName = reader.getLocalName();
+        this.skippedElements.add(localName);
+        if (!reportSkipped) {
+            return;
+        }
+        String line = StringUtil.concatStrings(" at line ", String.valueOf(reader.getSourceLine()));
+        String column = StringUtil.concatStrings(", column ", String.valueOf(reader.getSourceColumn()));
+        String where = StringUtil.concatStrings(line, column);
+        Member.reportError(schemaHandler, StringUtil.concatStrings(skipReason(localName), where), null);
+    }
+
+    /**
+     * Explains why readAttributeGroup skips a child with the given local name. The reason follows
+     * from the order of the checks there: an annotation is skipped only when it is not first, an
+     * anyAttribute only when one was already read, and an attribute or attributeGroup only after
+     * anyAttribute.
+     */
+    static String skipReason(String localName) {
+        if ("annotation".equals(localName)) {
+            return "annotation must be the first child of attributeGroup and is ignored";
+        }
+        if ("anyAttribute".equals(localName)) {
+            return "only one anyAttribute is allowed in attributeGroup; the extra one is ignored";
+        }
+        if ("attribute".equals(localName) || "attributeGroup".equals(localName)) {
+            return StringUtil.concatStrings(localName, " must come before anyAttribute in attributeGroup and is ignored");
+        }
+        return StringUtil.concatStrings(localName, " is not a valid child of attributeGroup and is ignored");
     }
 
     @Override
@@ -150,6 +206,14 @@
 
     public SchemaObjectList getAttributeList() {
         return this.attributeList;
+    }
+
+    /**
+     * Returns the local names of the child elements that were skipped while reading this group,
+     * in document order. The list is empty when every child was accepted and cannot be modified.
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(this.skippedElements);
     }
 
     final Version getUsage() {
